A stored WMI proxy can only be added and read. If a proxy moves to another port, adding its address again returns the old port and writes nothing. If it is taken out of service, it stays in the list for good. Callers need to move a stored proxy to another port, keeping its id and GUID, and to delete one, both by address. They must be able to tell when no proxy has that address, and nothing may be created then. Adding a known address must keep returning the stored proxy unchanged.

The class comment sums up what exists today: proxy objects come from two static methods, getProxyList for reading every row of wmiProxy and addProxy for inserting a row for a new address. That covers the start of a proxy's life and nothing after it. Once the row is written, this class gives a caller no way to correct it or take it out, so anyone who has to do so must go to the table by hand.

The port shows the gap most clearly. addProxy compares only the address, and its own comment says that a known address with another port returns the stored proxy with its stored port and writes nothing. Take an address stored with port 5990. Calling addProxy for it with 5991 today hands back an object whose port is 5990, and the row still says 5990. The caller gets no error, only a proxy that points at the wrong port.

The tempting fix is to let addProxy overwrite the port when it differs. I reject that because of who calls it. checkWMIProxy passes the local host address together with DEFAULT_PORT, so an overwriting addProxy would put a deliberately changed local proxy back on the default port whenever that call is made. Adding therefore stays as it is, and changing the port becomes a separate, explicit request: changePort, with the same two arguments as addProxy.

Deleting gets its own method too, removeProxy, which takes just the address. I key both operations on the address because that is how addProxy already recognises a known proxy. Static methods also suit this class, where the constructor is private and callers already work through static calls. An instance setter for the port would look simpler, but it would invite the belief that changing an object in memory is enough.

All three operations need the same lookup, so the loop inside addProxy moves into a private findProxy. It keeps the comparison in Java, exact and case-sensitive, over the list in ProxyId order. I could put the address in the where clause of the update and delete instead, but then the database's collation and its treatment of trailing blanks would decide what matches. The select strips blanks with RTRIM for precisely this comparison, and I want adding, changing and removing to agree on which proxy an address means.

Once the proxy is found, the row is selected by ProxyId. The comment on getId says that addProxy writes the key of the GUID as ProxyId, so the id of an object read back matches its row. This makes that agreement matter more than before: a row whose ProxyId was filled in by hand with some other number would not be hit. I extend that comment so that the dependency is stated where someone might alter it.

For changePort, the example gives a different result from addProxy. With the address stored at 5990 and 5991 requested, findProxy returns the object, the update binds 5991 and the id, one row is hit, and the returned object reports 5991. Only the Port column is set, so id and GUID are untouched, which matters because other code looks proxies up by id. If 5990 is requested instead, the ports are equal and the stored proxy comes back without a write.

An unknown address gives null from changePort and false from removeProxy. I prefer that to an exception, since the exception type here stands for persistence failures and a missing proxy is not one. It also must not fall through to creating a row, because a mistyped address would then turn into a new proxy. A null address behaves like an unknown one, as equals simply answers false for it.

The lookup and the write borrow separate connections, so another process can delete the row in between. The row count from executeUpdate covers this: zero rows makes changePort return null and removeProxy return false, the same answers as if the proxy had never been found. The port field is assigned only after the update has hit a row, so a failed write never leaves a returned object claiming a port that was not stored. I assume the borrowed connection commits on its own, as the existing insert probably relies on that too.

The two writes differ only in the name they pass to getConnection, their SQL and their integers, so they share one private helper, writeRow, which binds the values in order and returns the count. It follows the pattern already in place: borrow the connection inside the try, wrap SQLException in MxObjectPersistenceException with the same message key, release in finally. The text says the proxy could not be changed, which is true for both an update and a delete. I leave the insert out of the helper because it binds strings as well and has its own message.

Objects that callers already hold are not refreshed. A proxy read before changePort keeps its old port until it is read again, and one read before removeProxy still looks alive. I think that is acceptable, since MxWMIProxyController gets its list from getProxyList, which reads the table. What still has to be checked is whether anything else in the database stores a proxy id: the delete touches wmiProxy only, so such a reference would be left dangling. Adding the same address after a removal creates a new GUID and therefore probably a new id.

Two rows with the same address are conceivable, because addProxy also looks first and inserts later. In that case findProxy settles on the first in ProxyId order, as the loop does now, and removeProxy deletes that one row; the other then becomes the proxy of the address, and a second call removes it. Looping until none is left would hide the oddity rather than explain it, so I keep one call to one row.

Tests should pin that addProxy with a known address and another port still returns the stored port and leaves the row alone. For changePort they should check the new port both on the returned object and in a fresh getProxyList, with id and GUID unchanged, and null with no new row for an unknown address. For removeProxy, the first call returns true and the proxy leaves the list, the second returns false, and other proxies remain. An address differing only in case should count as unknown throughout.

@@ -1,7 +1,8 @@
 /*
- * Proxy objects come only from the two static methods, as the constructor is private: getProxyList
- * turns every row of wmiProxy into an object, and addProxy checks that list before inserting a row
- * for a new address. Each call borrows its own connection from the default DatabaseManager and
+ * Proxy objects come only from the static methods, as the constructor is private: getProxyList
+ * turns every row of wmiProxy into an object, and findProxy picks the one of an address from that
+ * list. addProxy inserts a row for a new address; changePort and removeProxy update and delete the
+ * row of a known one. Each read or write borrows its own connection from the default DatabaseManager and
  * hands it back in finally, and SQL errors surface as MxObjectPersistenceException. A proxy's id
  * is the key of its GUID.
  */
@@ -23,6 +24,7 @@
 /**
  * A WMI proxy: a Windows system that answers WBEM requests for the Windows systems behind it.
  * The proxies are kept in the table wmiProxy (ProxyId, Guid, IPAddress, Port).
+ * A stored proxy is moved to another port or removed by its address.
  */
 public class MxWMIProxy implements Serializable, MxIdentifiable
 {
@@ -33,6 +35,7 @@
 
     private MxGUID myGUID;
     private String myIP;
+    /** The stored port; changePort sets it only after the row has been updated. */
     private int myPort;
 
     private MxWMIProxy()
@@ -45,6 +48,7 @@
 
     /**
      * addProxy writes this same key as ProxyId, so the id and the stored GUID agree.
+     * changePort and removeProxy rely on that, as they select their row by this id.
      */
     public int getId() { return myGUID.getKey(); }
 
@@ -61,7 +65,7 @@
         try {
             c = DatabaseManager.getDefaultDatabase().getConnection("MxWMIProxy.getProxyList");
             // RTRIM strips trailing blanks from the GUID and address before they reach MxGUID and
-            // the address comparison in addProxy; rows come back in ProxyId order.
+            // the address comparison in findProxy; rows come back in ProxyId order.
             ResultSet rs = c.createStatement().executeQuery(
                 "select RTRIM(Guid), RTRIM(IPAddress), Port from wmiProxy order by ProxyId");
             while (rs.next()) {
@@ -82,19 +86,30 @@
         return list;
     }
 
+    /** Returns the stored proxy of the address, compared exactly and case-sensitively, or null. */
+    private static MxWMIProxy findProxy(String ip) throws MxObjectPersistenceException
+    {
+        List proxies = getProxyList();
+        for (int i = 0; i < proxies.size(); i++) {
+            MxWMIProxy p = (MxWMIProxy) proxies.get(i);
+            if (p.myIP.equals(ip)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     /**
      * Stores a new proxy unless one with the address exists.
      * @return the proxy of the address
      */
     public static MxWMIProxy addProxy(String ip, int port) throws MxObjectPersistenceException
     {
-        // Only the address is compared, exactly and case-sensitively, so a known address with
-        // another port returns the stored proxy with its stored port and writes nothing.
-        List proxies = getProxyList();
-        for (int i = 0; i < proxies.size(); i++) {
-            if (((MxWMIProxy) proxies.get(i)).myIP.equals(ip)) {
-                return (MxWMIProxy) proxies.get(i);
-            }
+        // Only the address is compared, so a known address with another port returns the stored
+        // proxy with its stored port and writes nothing; changePort is the way to move it.
+        MxWMIProxy known = findProxy(ip);
+        if (known != null) {
+            return known;
         }
         MxWMIProxy p = new MxWMIProxy();
         // The GUID is made first because its key supplies the ProxyId bound below.
@@ -119,4 +134,54 @@
         }
         return p;
     }
+
+    /**
+     * Moves the stored proxy of an address to another port; its id and GUID stay the same.
+     * @return the proxy with the given port, or null if no proxy has the address
+     */
+    public static MxWMIProxy changePort(String ip, int port) throws MxObjectPersistenceException
+    {
+        MxWMIProxy p = findProxy(ip);
+        if (p == null || p.myPort == port) {
+            return p;
+        }
+        // No row is hit if the proxy was removed after it was read.
+        if (writeRow("MxWMIProxy.changePort", "update wmiProxy set Port = ? where ProxyId = ?",
+                new int[] { port, p.getId() }) == 0) {
+            return null;
+        }
+        p.myPort = port;
+        return p;
+    }
+
+    /**
+     * Deletes the stored proxy of an address. Objects read earlier are not affected.
+     * @return true if a proxy was deleted, false if no proxy has the address
+     */
+    public static boolean removeProxy(String ip) throws MxObjectPersistenceException
+    {
+        MxWMIProxy p = findProxy(ip);
+        return p != null && writeRow("MxWMIProxy.removeProxy",
+            "delete from wmiProxy where ProxyId = ?", new int[] { p.getId() }) > 0;
+    }
+
+    /** Runs an update or delete with the values bound in order and returns the number of rows hit. */
+    private static int writeRow(String user, String sql, int[] values) throws MxObjectPersistenceException
+    {
+        Connection c = null;
+        try {
+            c = DatabaseManager.getDefaultDatabase().getConnection(user);
+            PreparedStatement s = c.prepareStatement(sql);
+            for (int i = 0; i < values.length; i++) {
+                s.setInt(i + 1, values[i]);
+            }
+            return s.executeUpdate();
+        }
+        catch (SQLException e) {
+            throw new MxObjectPersistenceException("The WMI proxy could not be changed.", "WMI_PROXY_PERSISTENCE_MESSAGE", e);
+        }
+        finally {
+            try { DatabaseManager.getDefaultDatabase().releaseConnection(c); } catch (SQLException e) {}
+        }
+    }
 }
